Link items in the promo pop-up come from the server as free-form text, and opening them is fragile. A store link of the form market://details?id=… goes straight to a raw view intent instead of through the same listing path as the store items, so it loses the pop-up tracking. A target written without a scheme, such as a bare domain with a path, matches no app and silently does nothing. A blank target is parsed and launched anyway. Link items should open reliably: store links as store listings, scheme-less links as web pages, and empty targets not at all.

Today openLink hands the target straight to openUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and starts it. The only protection is the catch for ActivityNotFoundException, which logs "no browser for" plus the url. Nothing looks at what kind of link it is. The pop-up fragment decides per item whether to call openInMarket or openLink with item.target. So whatever the server puts in a link item's target reaches this one line unchanged.

That causes three problems, all visible in these few lines. First, a store link such as "market://details?id=com.some.game" does not go through AllInOne.openListing with the "popup" and "pop_up" arguments that openInMarket passes. The listing may still open if a store app handles the market scheme, but it opens the bare way, probably without whatever that helper adds for attribution and fallback. On a device without a store app, it ends in the misleading "no browser" log. Second, a target like a bare domain followed by "/promo" has no colon, so Uri.parse yields a Uri with a null scheme. No activity resolves it, and the user taps and nothing happens. Third, a blank target is parsed into an empty Uri and launched, which can only fail. A null target makes Uri.parse throw before the catch is even reached.

I want one place that turns the raw target into a Uri. I add a private toUri that trims the text and returns null for null or blank input. It prefixes "http://" when the parsed Uri has no scheme. Both openUrl and the new store-link check use it, so they agree on what a target means. openUrl then logs "no link to open" and returns for a null Uri instead of launching a pointless intent. Otherwise it builds the same intent as before, with the same flag and the same catch and message.

For store links I add a private getListingPackage. It returns the package name only when the scheme is "market" (compared in lower case with Locale.US), the Uri is hierarchical, the host is "details", and the id query parameter is non-blank. The hierarchical check matters because getQueryParameter throws on opaque Uris such as "market:foo". openLink then calls openInMarket with that package and falls back to openUrl for everything else. The store link therefore takes exactly the path a store item takes, with the same tracking arguments, and openInMarket itself stays untouched.

I considered sniffing web store pages too, but that means hard-coding a store's web host into the app. The market scheme is the form the store documents for deep links, and it needs no host list. A web store page still opens as a web page, as it does now, which is acceptable. I also considered prefixing "https://" instead of "http://". Any site that serves https redirects from http anyway, while the reverse fails for plain-http sites, so "http://" is the safer default for a scheme-less target.

Worked through on inputs: "market://details?id=com.some.game" today produces a raw view intent on that Uri. With the change, toUri returns it unchanged, getListingPackage yields "com.some.game", and openInMarket calls AllInOne.openListing(context, "com.some.game", "popup", "pop_up"). "  https://example.org/x  " today is parsed with its surrounding spaces. Now it is trimmed, keeps its https scheme, is not a market link, and opens in the browser. "market://search?q=game" has host "search", so it is not treated as a listing and falls through to openUrl, which is the current behaviour for it.

There are edge cases I accept. Text like "host:8080/path" with no scheme parses with "host" as the scheme, so it is not prefixed; that is rare in promo targets and matches how a browser would read it. Upper-case "MARKET://details?id=…" is recognised because of the lower-casing. A market link with an empty id falls back to openUrl, which still hands it to the system, just as today.

Callers keep their signatures. openLink and openUrl stay public with the same parameters. getPromoItems, canShowAds and isOnline are untouched, and the class comment gains a clause so it describes the new routing. The only behaviour a caller notices is the intended one: market links now go through the listing path, scheme-less links open, and blank or null targets are logged and skipped instead of launched or thrown. I need Locale imported for the case folding.

A test, probably under Robolectric so Uri and intents behave, should pin down several cases. openLink with a market details link must reach the listing path with the right package. A scheme-less target must start an intent whose data has scheme "http". A blank target must start no activity at all. A market search link must still go to a plain view intent. It is also worth asserting that an ordinary https link produces the same intent data and FLAG_ACTIVITY_NEW_TASK flag as before.

@@ -17,10 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ads and promotion: whether ads may be shown, the promo pop-up items the server sent, and
- * opening their store listings and links.
+ * opening their store listings and links. Store links sent as link items open as store
+ * listings too.
  */
 public class PromoHelper {
 
@@ -58,18 +60,53 @@
         return items != null ? items : new ArrayList<PopUpItem>();
     }
 
+    /**
+     * The package name of a store listing link of the form "market://details?id=...", or null
+     * for any other link.
+     */
+    private String getListingPackage(String url) {
+        Uri uri = toUri(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost() != null ? uri.getHost().toLowerCase(Locale.US) : "";
+        if (!scheme.equals("market") || !host.equals("details")) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
     /** Opens the store listing of another app. */
     public void openInMarket(Context context, String packageName) {
         AllInOne.openListing(context, packageName, "popup", "pop_up");
     }
 
+    /**
+     * Opens the target of a link item. A store listing link goes to the store the way
+     * openInMarket does, anything else opens in a browser.
+     */
     public void openLink(Context context, String url) {
-        openUrl(context, url);
+        String packageName = getListingPackage(url);
+        if (packageName != null) {
+            openInMarket(context, packageName);
+        } else {
+            openUrl(context, url);
+        }
     }
 
-    /** Opens the web page in a browser. */
+    /** Opens the web page in a browser. A link without a scheme is taken as an http link. */
     public void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toUri(url);
+        if (uri == null) {
+            Log.e("PromoHelper", "no link to open: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -77,4 +114,17 @@
             Log.e("PromoHelper", "no browser for " + url);
         }
     }
+
+    /** The trimmed link as a Uri, with "http://" in front when it has no scheme, or null if blank. */
+    private Uri toUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
